A receiver registered with the desktop Context only hears broadcasts delivered after it registers. A dialog opened after a status broadcast therefore has no way to learn the current state until the next one happens to be sent.

Please support Android's sticky broadcasts through sendStickyBroadcast and removeStickyBroadcast. The latest sticky intent for each action should be kept until it is withdrawn, and a receiver that registers later with a matching filter should get it on the Swing event thread, after registerReceiver has returned. Ordinary sendBroadcast must behave as it does now and must never be kept.

The broadcast bus has no memory. sendBroadcast posts a Runnable to the Swing event thread, and that Runnable copies the key set of receiverMap and walks it. Once the walk is over, nothing refers to the intent any more. A receiver that arrives a moment later has missed it, and registerReceiver does nothing beyond putting the receiver and its filter into the map, so the newcomer starts with no information at all.

That matters for code whose receivers live only as long as a piece of UI. AdvancedSettingInfoDialog registers a receiver with the shared context, and ShowMsgReadUnreadStatusDialog unregisters one, so receivers clearly come and go while the program runs. If such a window cares about a state rather than an event, it needs the last value as well as the next one, and today it would have to fetch that value by some separate route.

A concrete case shows the gap. Suppose an intent A with action "STATUS" is sent while no receiver is registered. Under the present lines the Runnable copies an empty set, the loop body never runs, and A is gone. A receiver then registers with a filter for "STATUS": receiverMap now has one entry, and the receiver stays silent until somebody sends "STATUS" again, which may be never.

Android answers this with sticky broadcasts, and since this class stands in for the Android context, I take the same names: sendStickyBroadcast to deliver and keep, removeStickyBroadcast to withdraw. The alternative of remembering every ordinary broadcast would be wrong, because most intents announce a one-time event, and replaying those to each new window would make old events look fresh. The sender has to say which kind it is sending.

On Android, registerReceiver also returns the sticky intent. I leave the return type as void here. Activity and Service both extend Context, and if a subclass overrides registerReceiver with a void return, a new return type would stop it compiling. Delivery through onReceive covers the need, and existing calls such as the one in ConferenceHelper compile and bind exactly as before.

The kept intents go into a LinkedHashMap keyed by action, one per action. Android compares more of the intent than its action, but the action is what this bus matches filters on, so it is the natural key. A resend removes the old entry before putting the new one, which keeps the map in order of the latest sends, so a receiver with several matching actions gets them in that order. The map also tolerates a null action, which a ConcurrentHashMap would reject.

The delicate question is when to record the intent. If sendStickyBroadcast recorded it at once on the calling thread, a receiver registering before the posted delivery ran would find it in the map and also be present when the delivery copied the receivers, and so it would be called twice. I therefore record inside the posted Runnable, in the same synchronized block that copies the receiver set. An intent counts as kept only from the moment its own delivery has fixed its audience.

Registration takes the same lock while it stores the receiver and copies the kept intents. The two blocks cannot interleave, so there are two outcomes: either the receiver is stored first and the delivery includes it, or the intent is recorded first and the registration finds it. For instance, one event handler sends sticky A and then registers. The kept list is empty at registration, the later delivery sees the receiver, and onReceive is called once with A.

In the earlier example, with A sent as sticky, the delivery still finds nobody but leaves "STATUS" mapped to A. The later registration copies a list holding A and posts a replay, and the receiver gets A on the event thread. I post it rather than calling onReceive directly from registerReceiver, because the caller may be on another thread or halfway through building its window, and receivers on this bus are used to running only on the Swing event thread.

Things can change between registration and replay, so the replay checks again. If the receiver is no longer stored with the same filter, it stops, which covers a dialog closed straight away as well as a second registration with another filter, since that one posts its own replay. It also skips an intent that is no longer the kept one for its action. If B replaced A in the meantime, the receiver already got B from B's delivery, and handing over A afterwards would move it backwards.

Withdrawal has to be posted too. If removeStickyBroadcast cleared the map immediately, calling it right after sendStickyBroadcast would find nothing to clear, and the queued delivery would then record the intent for good. Posting both keeps them in call order for a given caller. A registration that slips in before a queued withdrawal may still copy the intent, but the check at replay time drops it, because the withdrawal is ahead of the replay in the queue.

For ordinary broadcasts the path is the same as before: sendBroadcast calls the shared private method with sticky set to false, nothing is recorded, and the receiver copy merely happens under a lock that is held briefly. No onReceive call is made while the lock is held, so a receiver may register, unregister or send from inside its callback. When nothing is kept, registerReceiver posts no extra event, so programs that never send a sticky intent see no difference.

Two limits deserve a comment in the code. The intent is kept by reference, so a sender should not alter or reuse it afterwards. Also, the map belongs to one Context object, just as receiverMap does. Service overrides sendBroadcast, probably to forward to the shared context, and a sticky send made on a service would not get that forwarding, so sticky intents should be sent on the context where the receivers register. That override still has to be checked before a service starts using this.

A test should flush the event queue with invokeAndWait between steps and pin down these cases: a sticky intent sent before registration arrives once, and one sent just before registration in the same event also arrives once; after A and then B for one action, a newcomer sees only B; after a withdrawal it sees nothing; unregistering before the replay runs yields no call; a filter for another action gets nothing; and an intent sent with sendBroadcast never reaches a receiver that registers after its delivery.

@@ -2,7 +2,9 @@
  * Provides a desktop substitute for the Android context: an in-process broadcast bus, a reflective
  * service lifecycle, and asset and file lookups. Receivers registered with a filter sit in a
  * concurrent map. sendBroadcast posts delivery to the Swing event thread, where each receiver
- * whose filter has the intent's action gets onReceive. bindService creates the named Service by
+ * whose filter has the intent's action gets onReceive. sendStickyBroadcast does the same and also
+ * keeps the latest intent of each action, which receivers registered later get as well, until
+ * removeStickyBroadcast withdraws it. bindService creates the named Service by
  * reflection, calls onCreate, hands it to the connection and records it by class name, so that
  * stopService can later call onDestroy on that same instance.
  */
@@ -12,8 +14,11 @@
 import com.torbeto.mobile.ezuc.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,6 +68,13 @@
    */
   private Map<BroadcastReceiver, IntentFilter> receiverMap = new ConcurrentHashMap<BroadcastReceiver, IntentFilter>();
   
+  /**
+   * Maps an action to the latest sticky intent delivered for it, in the order of the latest sends.
+   * Every access locks this map. The same lock makes storing a receiver and copying the receivers
+   * for a delivery exclude each other.
+   */
+  private final Map<String, Intent> stickyIntents = new LinkedHashMap<String, Intent>();
+  
   public Context() {
     
   }
@@ -70,7 +82,16 @@
   public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
     // With a null filter the receiver is not stored and will never be called.
     if (filter != null) {
-      receiverMap.put(receiver, filter);
+      List<Intent> held;
+      // Stores the receiver and copies the kept intents in one step, so a sticky intent reaches
+      // the new receiver either through its own delivery or through the replay, not both.
+      synchronized (stickyIntents) {
+        receiverMap.put(receiver, filter);
+        held = new ArrayList<Intent>(stickyIntents.values());
+      }
+      if (!held.isEmpty()) {
+        replayStickyBroadcasts(receiver, filter, held);
+      }
     }
   }
   
@@ -79,15 +100,34 @@
   }
   
   public void sendBroadcast(Intent intent) {
-    // sendBroadcast returns before any receiver runs, and every receiver runs on the Swing event
-    // thread.
+    postBroadcast(intent, false);
+  }
+  
+  /**
+   * Sends the intent like sendBroadcast and keeps it for receivers that register with this context
+   * later. It replaces the intent kept for the same action. The intent is kept by reference, so
+   * the caller should not change or reuse it afterwards.
+   */
+  public void sendStickyBroadcast(Intent intent) {
+    postBroadcast(intent, true);
+  }
+  
+  private void postBroadcast(Intent intent, boolean sticky) {
+    // Returns before any receiver runs, and every receiver runs on the Swing event thread.
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
         // Copies the receivers first, so receivers registered during this loop are not called in
-        // it.
-        Set<BroadcastReceiver> receivers =
-                new HashSet<BroadcastReceiver>(receiverMap.keySet());
+        // it. A sticky intent is recorded in the same step, so those receivers find it instead.
+        Set<BroadcastReceiver> receivers;
+        synchronized (stickyIntents) {
+          if (sticky) {
+            // Removes first, because putting an existing key would keep its old position.
+            stickyIntents.remove(intent.getAction());
+            stickyIntents.put(intent.getAction(), intent);
+          }
+          receivers = new HashSet<BroadcastReceiver>(receiverMap.keySet());
+        }
         for (BroadcastReceiver receiver : receivers) {
           // Reads the filter again because a receiver unregistered earlier in this loop now gives
           // null and is skipped.
@@ -97,6 +137,44 @@
         }
       }
     });
+  }
+  
+  /**
+   * Withdraws the sticky intent kept for the action of the given intent, if there is one.
+   */
+  public void removeStickyBroadcast(Intent intent) {
+    // Posted like the sends, so that it also withdraws an intent whose delivery is still queued.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (stickyIntents) {
+          stickyIntents.remove(intent.getAction());
+        }
+      }
+    });
+  }
+  
+  private void replayStickyBroadcasts(BroadcastReceiver receiver, IntentFilter filter, List<Intent> held) {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        for (Intent intent : held) {
+          // Stops once the receiver is unregistered or registered again with another filter.
+          if (receiverMap.get(receiver) != filter) {
+            return;
+          }
+          // Skips an intent that was withdrawn or replaced after the receiver registered.
+          if (isHeld(intent) && filter.hasAction(intent.getAction()))
+            receiver.onReceive(Context.this, intent);
+        }
+      }
+    });
+  }
+  
+  private boolean isHeld(Intent intent) {
+    synchronized (stickyIntents) {
+      return stickyIntents.get(intent.getAction()) == intent;
+    }
   }
   
   public static final String CONNECTIVITY_SERVICE = "connectivity";
